When the fragment_home_2 layout and its binding drift apart, bind reports only the first missing view. Fixing that one and running again reveals the next, so several rounds may be needed before the real mismatch is clear. A root of the wrong type fails with a bare ClassCastException that does not say what was expected or found. Bind should name every missing view in one failure, in the order it checks them. A wrong root type should say that a FrameLayout was expected and which class was found. A single missing view should keep today's wording.

Today bind walks the four IDs inside a labelled block. Each lookup stores the ID it is about to try in `id`, and if findViewById returns null it breaks out of the block. The code after the block turns that `id` into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This design only ever knows about one ID: the break happens before the later lookups run, so nothing after the first missing view is even looked at.

That is the weakness I want to fix. This binding maps fields to IDs by hand, and the field names do not follow the IDs (cameraButton comes from button_camera, menuRecyclerView from recycler_menu). So the layout and this class can drift. When a layout edit renames or drops more than one view, the developer fixes the first name in the message, runs again, and then meets the second. Reporting everything at once is a small diagnostic feature, and it belongs to this class's one job: matching a view tree to typed fields.

The second rough spot is the cast. Once all four views are found, bind casts rootView to FrameLayout. If the layout root has become, say, a ConstraintLayout, the platform throws a ClassCastException whose message depends on the runtime and does not mention this layout. I want a message that names fragment_home_2, says a FrameLayout is required, and gives the class that was actually found. I keep the exception type as ClassCastException, because the comment at the cast and any caller that expects it rely on that type. Only the text gets better.

For the lookups I drop the labelled block and the shared `id` variable. Each of the four lookups now runs unconditionally. When one returns null, its R.id constant goes into a List<Integer>. After the fourth lookup, a non-empty list throws the NullPointerException. I store the integer IDs rather than names so that resource names are resolved only when something is actually missing. The happy path costs four lookups and one empty list, as before apart from the list. The order of the list is the order of the checks: button_camera, button_settings, image_top_cover, recycler_menu. That is the same order the old code checked in.

I considered keeping the labelled block and adding a flag, but the block exists only to jump past the later lookups, and that is exactly the behaviour I am removing. Straight-line code with a list is clearer. I also considered throwing a different exception type for several missing views, but the NullPointerException type is part of what callers see today, so I keep it.

The message is built by a small private helper, missingViewsMessage, that takes the root and the list. With exactly one ID it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. So the most common failure reads exactly as it always did. With two or more it writes "Missing required views with IDs: " and then the names separated by ", ". I build that with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level. The names still come from rootView.getResources().getResourceName, as before. That call throws Resources.NotFoundException for an unknown ID, but these are all real R.id constants, so that case behaves as it does now.

Here is an example with a root that has button_camera and image_top_cover but lacks button_settings and recycler_menu. The present code breaks at button_settings and throws "Missing required view with ID: " plus the full resource name of button_settings. It never notices recycler_menu. The new code finds both gaps and throws "Missing required views with IDs: " followed by the resource name of button_settings, a comma and a space, and the resource name of recycler_menu. With a root that lacks only image_top_cover, both versions produce the identical single-ID message.

There is one ordering question. Today a missing view wins over a wrong root type, because the cast only runs once all lookups have succeeded. I keep that precedence: the missing-views check comes first, and the instanceof check comes after it. A comment states this so nobody reorders it by accident. A root that is not a FrameLayout and also lacks views therefore still fails with the NullPointerException, as it does now. Only a root that has all four views but the wrong type reaches the new ClassCastException text, which ends with rootView.getClass().getName().

Callers are unaffected on success. HomeFragment reads cameraButton, settingsButton and menuRecyclerView through the binding delegate. The tests call FragmentHome2Binding.bind on the real fragment view and then use cameraButton and menuRecyclerView. None of them touch the failure paths, so the public signatures, fields and constructor stay as they are. The private constructor's comment about parameter order is still true, because the call at the end of bind passes the same arguments in the same order.

The header comment currently says that bind checks the IDs in order and throws on the first one absent. That becomes false, so I rewrite it to say that all four are looked up and every missing one is named, and that a wrong root type throws with its class named. The comment inside bind about `id` still holding the ID after a break refers to the removed label, so it is replaced with one that explains why every lookup runs first. The imports gain java.util.ArrayList and java.util.List for the collected IDs.

Edge cases: if all four are missing, the message lists four names in check order. An empty list never reaches the helper, because the throw is guarded by isEmpty. The helper checks size() == 1 and otherwise needs at least two entries, so the separator logic cannot produce a leading comma.

A test should pin down three things. Binding a bare FrameLayout with no children should throw a NullPointerException whose message starts with "Missing required views with IDs: " and contains all four resource names in order. A layout missing exactly one view should give the unchanged single-ID text. A root of some other ViewGroup type that has all four IDs should throw a ClassCastException whose message ends with that class's name.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_home_2 layout: camera and settings buttons,
  * a top cover image and a menu list. Both inflate methods create the view tree and pass its root
- * to bind, which can also be called directly on a root inflated elsewhere. Bind checks the four
- * IDs in order and throws on the first one absent, so each field of a returned instance is
- * non-null.
+ * to bind, which can also be called directly on a root inflated elsewhere. Bind looks up all four
+ * IDs and, if any are absent, throws one exception that names every missing one in check order; a
+ * root that has them all but is not a FrameLayout throws with its class named. Each field of a
+ * returned instance is non-null.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elroren.iphone.camera.ios.icamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHome2Binding implements ViewBinding {
   @NonNull
@@ -79,40 +83,63 @@
 
   @NonNull
   public static FragmentHome2Binding bind(@NonNull View rootView) {
-    // After a break, id still holds the ID being tried, so the exception names the first missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.button_camera;
-      ImageButton cameraButton = rootView.findViewById(id);
-      if (cameraButton == null) {
-        break missingId;
+    // Every ID is tried before anything is reported, so the exception names all missing views at
+    // once, in the order they are checked below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton cameraButton = rootView.findViewById(R.id.button_camera);
+    if (cameraButton == null) {
+      missingIds.add(R.id.button_camera);
+    }
+
+    ImageButton settingsButton = rootView.findViewById(R.id.button_settings);
+    if (settingsButton == null) {
+      missingIds.add(R.id.button_settings);
+    }
+
+    ImageView topCoverImage = rootView.findViewById(R.id.image_top_cover);
+    if (topCoverImage == null) {
+      missingIds.add(R.id.image_top_cover);
+    }
+
+    RecyclerView recyclerMenu = rootView.findViewById(R.id.recycler_menu);
+    if (recyclerMenu == null) {
+      missingIds.add(R.id.recycler_menu);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A missing view is reported before a wrong root type. Any root other than a FrameLayout
+    // throws ClassCastException naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_home_2 must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentHome2Binding((FrameLayout) rootView, cameraButton, settingsButton,
+        topCoverImage, recyclerMenu);
+  }
+
+  /**
+   * Builds the message for the missing views, each ID converted to its full resource name. A
+   * single ID keeps the wording "Missing required view with ID: " followed by its name; several
+   * are listed comma-separated after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_settings;
-      ImageButton settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_top_cover;
-      ImageView topCoverImage = rootView.findViewById(id);
-      if (topCoverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_menu;
-      RecyclerView recyclerMenu = rootView.findViewById(id);
-      if (recyclerMenu == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-      return new FragmentHome2Binding((FrameLayout) rootView, cameraButton, settingsButton,
-          topCoverImage, recyclerMenu);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The ID is converted to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
